The magnetic shafts and the radium and sinium ores only show up in the mod's own creative tab. Players who browse the vanilla Redstone Blocks or Natural Blocks tabs never find them there. They should also appear in those vanilla tabs, and the ores only when Alex's Caves is absent.

Today `register` does one thing: it attaches `CREATIVE_MODE_TABS` to the mod event bus, so the single mod tab gets registered. Its `displayItems` callback is the only place any of the mod's content reaches a creative tab. A player who goes to the vanilla Redstone Blocks tab expecting redstone-like components, or to Natural Blocks expecting ores, will not see the shafts or the radium and sinium ores.

NeoForge has a hook for this: `BuildCreativeModeTabContentsEvent` is fired on the mod bus for every tab while its contents are built. I will subscribe a private static listener from `register`, next to the deferred register call. That way the existing entry point in the main class keeps wiring everything, and `MagneticShafts` does not change. I considered making the mod tab itself carry more entries, but that does not help someone browsing vanilla tabs. I also considered putting the listener in the main mod class, but it belongs here with the rest of the tab logic. The listener compares `event.getTabKey()` with `CreativeModeTabs.REDSTONE_BLOCKS` and `CreativeModeTabs.NATURAL_BLOCKS`, which are interned resource keys, so an identity check is enough.

The Alex's Caves rule has to match the mod tab. The ores are only offered when `AlexsCavesCompat.enabled()` is false, and that check runs inside the event, at contents-build time, just as in `displayItems`. The shafts are added to Redstone Blocks unconditionally, which mirrors how the mod tab always lists them. Ingots, nuggets and storage blocks stay mod-tab only. This keeps the change focused on the two vanilla tabs where players most plausibly look.

For example, when Redstone Blocks is built, it currently holds no mod entries. With the change it ends with the red, blue and relay shafts in that order. When Natural Blocks is built without Alex's Caves, it gains the radium ore, deepslate radium ore, sinium ore and deepslate sinium ore. With Alex's Caves present it gains nothing. The mod tab's own contents, title and icon do not change, so the existing content tests keep passing. A new test should check that the vanilla Redstone Blocks tab contains the three shafts.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,5 +62,21 @@
         // Attaches the deferred register to the mod bus; without this call the tab above is never
         // registered.
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Also lists the mod's content in the matching vanilla tabs
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if(event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.RED_MAGNETIC_SHAFT.get());
+            event.accept(ModBlocks.BLUE_MAGNETIC_SHAFT.get());
+            event.accept(ModBlocks.RELAY_MAGNETIC_SHAFT.get());
+        } else if(event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS && !AlexsCavesCompat.enabled()) {
+            // Same rule as the mod tab: own ores only when Alex's Caves is absent
+            event.accept(ModBlocks.RADIUM_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_RADIUM_ORE.get());
+            event.accept(ModBlocks.SINIUM_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_SINIUM_ORE.get());
+        }
     }
 }
